The in-app web page screen gives no sign that a page is still loading. After a banner link or any link inside a page is opened, a slow connection leaves the user looking at a blank or stale page, with no way to tell waiting from failure. Show how far the load has got while it is running, and leave the page uncovered once it is done.

The WebView already reports how far a load has got, because a `WebChromeClient` is attached and overrides `onProgressChanged`. The body of that override is empty, though, so every value it receives is dropped. The only thing this client acts on is the title, which a page reports at some point during its load, and a title says nothing about how much is left. `ImmerseFragment2` builds an intent for `WebActivity`, so a user coming from there can be left with no feedback until content appears.

The natural place to use the number is the callback that already receives it. I considered writing a percentage into the header title, but the comment above `onReceivedTitle` says each reported title becomes the header title, so the two would overwrite each other. Adding a bar to the layout resource would also work, but it means changing a second file for a small strip. A WebView is itself a `ViewGroup`, so a horizontal `ProgressBar` can be added to it as a child with full width and a height of 3dp, scaled by the display density. It lies over the top edge of the page and takes no space from it. This needs only imports for `View` and `ProgressBar`; `ViewGroup` is already imported and supplies the layout parameters.

With `newProgress` at 40, the present callback does nothing and the screen looks the same as before the report. Under the new code the bar is set to 40 and made visible, filling two fifths of the width. With `newProgress` at 100, the present callback again does nothing, while the new one sets the bar to `View.GONE`, so the finished page is fully uncovered. Following a link starts the reports again from a low value, and the same condition brings the bar back without any separate start or finish handling.

Two details need care. A child of a WebView moves with the page when it scrolls, so a link tapped far down a long page would load with the bar out of sight above. I therefore shift the bar by the current scroll offsets on each report. It can still drift between two reports if the user scrolls in that moment, which I accept for something so short-lived. The bar also starts as `View.GONE`, so if no load ever begins, no empty track sits on the screen. Teardown probably needs nothing extra, since the bar belongs to the WebView and goes with it, but that is worth checking in the destroy path.

A test should drive `onProgressChanged` directly: the bar is hidden before any report, visible with progress 40 after a report of 40, hidden after 100, and visible again after a later report of 10. It should also set a non-zero scroll position and check that the translation matches it. The title callback stays as it is, so a title arriving mid-load should leave the bar alone.

@@ -12,11 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -69,8 +71,28 @@
             }
         });
 
+        // A thin loading bar (3dp) lies over the top edge of the page. It starts hidden, so nothing
+        // shows until a load reports its first progress.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         webView.setWebChromeClient(new WebChromeClient() {
+            // Shows the bar while a page loads and hides it once the load reaches 100.
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Children of a WebView scroll with the page, so the bar is moved back to the
+                // visible top edge.
+                progressBar.setTranslationX(view.getScrollX());
+                progressBar.setTranslationY(view.getScrollY());
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             // Each title the page reports becomes the header title and is recoloured every time.
